Code that renders a closed caption menu section has to decide whether the section has any entries and whether its title, header and footer should be shown. Today every caller has to work this out from the raw fields. That is easy to get wrong: `items` is null when defaults are skipped, and the three strings can be empty or null after a Parcel round trip. The section should answer these questions itself, treating a missing list as zero entries and a null or empty string as absent. Parceling, equality and existing fields must stay as they are.

The class holds a `ClosedCaptionSectionType`, a list of `ClosedCaptionMenuItem` entries and three strings: `sectionTitle`, `headerText` and `footerText`. It has no behaviour beyond parceling, equality, hashing and a short `toString`. Callers get sections in bulk, for example a list from the view model's native getter that is handed to a layout's `updateSections`. That layout has to decide per section what to draw.

The fields have more than one "nothing here" state. The javadoc on `items` says it has no initializer, so it stays null when defaults are skipped. With defaults it points at `ModelConstants.EMPTY_LIST`. After a Parcel round trip it is whatever `readValue` returned, which is null if null was written. The strings start as "" in the field initializers. The Parcel constructor, though, casts `readValue` results straight into them, so a sender that wrote null produces null on the receiving side. Any code that wants to know whether to show a header has to check both null and empty. Any code that wants a count has to guard `items.size()` against null.

Take a section built with `new ClosedCaptionMenuSection(false)` and no further setup. Today `items` is null, so `section.items.size()` throws a NullPointerException, and `section.headerText.isEmpty()` returns true only because the field initializer ran. A section read from a parcel whose sender left `footerText` null has `footerText == null`. There, `footerText.isEmpty()` throws, and `TextUtils`-style checks would be needed at each call site. Both cases follow directly from the constructors as written.

What I want is a small set of read-only queries on the section: a count of items, whether there are items, and whether each of the three texts is present. The count treats a null list as zero. The three text checks treat null and "" alike as absent. These belong on this model because they express what a menu section means, not what any one screen does with it.

I considered normalising the fields instead, for example replacing null with an empty list or "" inside the Parcel constructor. That would change what the fields hold after unparceling. It would also change what `equals` and `hashCode` see: a section sent with a null footer would stop comparing equal to a locally built one with a null footer. And it does nothing for the `initializeDefaultValues == false` path or for direct assignment to the public fields. Queries computed from the current field values leave parceling, equality and the public fields exactly as they are. They also stay correct however the fields got their values.

The implementation is a `getItemCount` that returns zero for a null `items` and `items.size()` otherwise, and a `hasItems` built on it. Then `hasSectionTitle`, `hasHeaderText` and `hasFooterText` share one private static helper that returns true only for a non-null, non-empty string. I deliberately do not trim: a string of spaces counts as text, because the model should not guess at display rules. No new imports are needed, since `List.size` and `String.isEmpty` come from types the file already uses.

For concrete values, a default-constructed section has `items` equal to `ModelConstants.EMPTY_LIST`, which is probably empty given its name. `getItemCount` then returns its size, most likely 0, and `hasItems` returns false. `hasSectionTitle`, `hasHeaderText` and `hasFooterText` all return false because each string is "". A section built with `false` returns 0 from `getItemCount` instead of throwing. A section with `headerText` set to "Language" and `footerText` null reports `hasHeaderText` true and `hasFooterText` false, with no exception.

The comments need to keep pace. The file header describes what the class carries, so it should mention these queries. The javadoc on `items` already explains the null case, and it is the natural place to point readers at the count. The three string fields currently say only that they start empty. I want a note there that the Parcel constructor or direct assignment can still leave them null, and that the presence checks account for that. None of the existing statements become false. The Parcel read order, the equality comment and the `toString` remark all still hold.

Nothing callers rely on moves. The `CREATOR`, all three constructors, the public fields, `equals`, `hashCode`, `toString`, `writeToParcel` and `describeContents` are untouched. The Kotlin layout keeps compiling, and it can later use these queries in place of its own checks. The native getter returning a list of sections is unaffected because the parcel and field layout do not change.

A test should pin down `getItemCount` and `hasItems` for a null list, an empty list and a two-element list, expecting 0/false, 0/false and 2/true. It should check each text query against null, "" and a non-empty value such as " ", expecting false, false and true. It should also round-trip a section with null strings through a Parcel and confirm the queries return false rather than throwing, and that the unparceled section still equals the original.

@@ -3,7 +3,9 @@
  * title, header and footer strings. writeToParcel sends the five fields as tagged values, and the
  * Parcel constructor reads them back in the same order. Each list element is written as its own
  * Parcelable, so ClosedCaptionMenuItem's read and write order must also line up. Equality covers
- * all five fields, and the items are compared in list order.
+ * all five fields, and the items are compared in list order. Presence queries report the item
+ * count and whether each text is set, treating a null list as empty and a null or empty string
+ * as absent, so callers need not repeat those checks.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -34,9 +36,12 @@
     public ClosedCaptionSectionType type;
     /**
      * Has no initializer, so items stays null when defaults are skipped. The three strings below
-     * start empty either way.
+     * start empty either way. getItemCount and hasItems treat a null list as holding no
+     * entries.
      */
     public List<ClosedCaptionMenuItem> items;
+    // The texts can still become null through the Parcel constructor or direct assignment;
+    // hasSectionTitle, hasHeaderText and hasFooterText treat null and empty alike as absent.
     public String sectionTitle = "";
     public String headerText = "";
     public String footerText = "";
@@ -68,6 +73,42 @@
         sectionTitle = (String) in.readValue(classLoader);
         headerText = (String) in.readValue(classLoader);
         footerText = (String) in.readValue(classLoader);
+    }
+
+    // Presence queries
+    /**
+     * Returns the number of entries in items, counting a null list as zero entries.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns true when the section holds at least one ClosedCaptionMenuItem.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns true when sectionTitle is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasSectionTitle() {
+        return hasText(this.sectionTitle);
+    }
+
+    /**
+     * Returns true when headerText is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasHeaderText() {
+        return hasText(this.headerText);
+    }
+
+    /**
+     * Returns true when footerText is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasFooterText() {
+        return hasText(this.footerText);
     }
 
     @Override
@@ -115,6 +156,10 @@
         dest.writeValue(this.footerText);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
